In the wishlist, tapping plus or minus on a product, or turning selection mode on or off, rebuilds whole rows. Every affected row requests its product image again and resets the placeholder, although only the quantity, the prices, the checkmark or the delete button can have changed. These actions should refresh just the parts of the row that depend on them and leave the picture, title, description and size alone. The spoken row description must stay in step with the new quantity. If the quantity editor closes at the same moment, its arrow must still turn back.

The plus and minus listeners change `quantity` on the shared `CartItemBO` and then call `notifyItemChanged(adapterPosition)` with no payload. `selectionModeEnabled` goes further and calls `notifyDataSetChanged()` when the mode flips. In both cases RecyclerView hands the three-argument `onBindViewHolder` an empty payload list, which goes to `super` and from there to the full bind.

The full bind is expensive for what these actions change. It writes the title, builds `ImageManager.Options(resetPlaceHolder = true)` and asks `multimediaManager` for the image URL again. The option's name suggests that the current picture gives way to a placeholder before the same picture returns, so a single tap on plus can probably be seen as a flicker. Flipping selection mode does the same for every row on screen.

There is a second cost on the quantity path. With RecyclerView's default item animator, a change without a payload is usually animated as a cross-fade between two holders. A change that carries a payload reuses the same holder. So a payload avoids the image work and also keeps the row the user is tapping in place.

The adapter already uses this mechanism. `PAYLOAD_ON_QUANTITY_SELECTOR_CLOSED` makes the payload overload animate the arrow and skip the row content. I want to extend that idea with two more markers, one for quantity changes and one for changes in the adapter's own state. The alternative of comparing the image URL with the last one loaded would only hide the image symptom, and every other view would still be rewritten.

The full bind has to be divided so that the partial paths and the full path share code. Otherwise the two would drift apart. I see two groups. The first follows the adapter rather than the item: the checkmark icon, the checkmark's visibility, the visibility of the quantity-times-price line, and the delete button governed by `readOnlyMode`. The second follows the quantity: the labels, the minus button, the prices, the stock view and the content description.

The delete button belongs in the first group for compatibility. Today a flip of selection mode rebinds every row, so a `readOnlyMode` value set just beforehand takes effect with it. If the button stayed only in the full bind, that would silently stop. With the button in `bindAdapterState`, the flip still applies it. The comment on `readOnlyMode` says the flag is read on each bind, which is no longer accurate once quantity refreshes skip it, so that wording changes too.

Order matters inside the quantity group. The quantity-times-price text is written first, because out-of-stock rows go to `hidePrices` and never reach `updateQuantityAndPriceViews`, which writes it for available rows. The prices come next, and the content description is built after them. The title, description and size are already in their views, either from the same full bind or from an earlier one, so the description can still read them back during a partial refresh.

`outOfStock` gets its visibility in the quantity group rather than staying in the full bind. The code that follows the content description stays in the same function, and it probably adjusts that view further for low stock. Starting from the same visibility each time keeps a quantity refresh from inheriting the result of the previous one. The add-to-cart underlay button and the accessibility setup of the checkmark depend on neither the quantity nor the mode, so they remain in the full bind.

Take an available item with quantity 2 and a price of 30, outside selection mode. Today a tap on plus sets the quantity to 3, the payload list is empty, and the whole row is bound, including a new image request. With the quantity marker, the list contains `PAYLOAD_QUANTITY_CHANGED` and only `bindQuantityAndPrices` runs. The quantity label is formatted with 3, the line reads 3 times the formatted price, the minus button stays visible, and no image is requested. A tap on minus from 2 gives 1, and `bo.quantity!! <= 1` then hides the minus button as it does now.

Now take ten rows and `selectionModeEnabled(true)` while the mode is off. Today `notifyDataSetChanged()` sends all the attached rows through the full bind. With `notifyItemRangeChanged(0, itemCount, PAYLOAD_ADAPTER_STATE_CHANGED)`, each attached row shows its checkmark, hides its quantity-times-price line and sets its delete button from `readOnlyMode`, and nothing else is touched. Rows that RecyclerView is not showing get a full bind when they appear, so they pick up the current mode. With an empty list the range has length zero and nothing happens.

RecyclerView can merge several payloads for one row before the next layout, so the overload must not stop at the first marker it recognises. The present check animates the arrow and ignores anything else in the list. If the quantity changes and the editor closes in the same frame, that rule would drop the new quantity. I therefore test each marker on its own and apply every group that is asked for, with the arrow last. Today the bare change notification wins in that case and the arrow animation is lost, so the new result is also better there.

A list that is empty or holds only unknown payloads still goes to `super`, so a plain notification keeps its full meaning. The wishlist fragment passes its edit mode to `selectionModeEnabled` and reports the closed editor through `notifyOnQuantitySelectedClosed`; both calls keep their signatures. If the fragment calls `notifyDataSetChanged()` itself after selecting or clearing everything, that still produces a full bind.

One assumption needs checking in the host. A range change says that the same items are still at the same positions, whereas `notifyDataSetChanged()` makes no such promise. If the fragment alters names or availability on existing items and relies on a mode flip to show them, it will need its own notification. I think that is unlikely, because the fragment builds an adapter from the data it receives, but I would look before relying on it.

A test should bind a holder fully and then bind it again with each marker. With the quantity marker, the label, prices and content description must follow the new quantity while the image manager gets no second call. With the state marker, the checkmark, the quantity line and the delete button must follow the adapter's flags. A list holding both the quantity marker and the closed marker must update the quantity and start the arrow animation. An empty list must still bind everything.

@@ -105,8 +105,8 @@
     private var localizableManager: LocalizableManager? = null
 
     /**
-     * Read on each bind to hide the delete underlay button, so a change only shows after those
-     * rows are rebound.
+     * Read on each full bind and whenever selection mode flips, to hide the delete underlay
+     * button. A change only shows after one of those, and a quantity refresh does not apply it.
      */
     var readOnlyMode: Boolean = false
 
@@ -146,30 +146,36 @@
     }
 
     override fun onBindViewHolder(holder: WishCartViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the closed-selector marker is handled specially. An empty payload list, or any
-        // other payload, goes to super, which RecyclerView forwards to the full two-argument bind.
-        if (payloads.contains(PAYLOAD_ON_QUANTITY_SELECTOR_CLOSED)) {
-
-            holder.animateQuantityArrowToInitialState()
-
-        } else {
+        val selectorClosed = payloads.contains(PAYLOAD_ON_QUANTITY_SELECTOR_CLOSED)
+        val adapterStateChanged = payloads.contains(PAYLOAD_ADAPTER_STATE_CHANGED)
+        val quantityChanged = payloads.contains(PAYLOAD_QUANTITY_CHANGED)
+
+        // An empty payload list, or one without any known marker, goes to super, which
+        // RecyclerView forwards to the full two-argument bind.
+        if (!selectorClosed && !adapterStateChanged && !quantityChanged) {
             super.onBindViewHolder(holder, position, payloads)
-        }
-    }
-
-    /**
-     * The order matters: title, description, size and the quantity label are written before
-     * setupContentDescription reads them back from the views. Every visibility is set in both
+            return
+        }
+
+        // Payloads sent before the same layout arrive together, so each marker is handled on its
+        // own instead of stopping at the first match.
+        if (adapterStateChanged) bindAdapterState(holder, data[position])
+        if (quantityChanged) bindQuantityAndPrices(holder, data[position])
+        if (selectorClosed) holder.animateQuantityArrowToInitialState()
+    }
+
+    /**
+     * The order matters: title, description and size are written before bindQuantityAndPrices,
+     * which builds the content description from the views. Every visibility is set in both
      * directions, so a recycled row carries nothing over from its previous item.
      */
     override fun onBindViewHolder(holder: WishCartViewHolder, position: Int) {
-        holder.deleteSliderButton.setVisible(!readOnlyMode)
-
         val bo = data[position]
         val productAvailable = bo.availability != StockStatus.OUT_OF_STOCK
 
         holder.titleView?.text = bo.name
 
+        // Requested only here, so the partial refreshes never reset the picture.
         ImageManager.Options(resetPlaceHolder = true).also {
             holder.imageView?.let { imageview ->
                 val imageUrl = multimediaManager.getProductGridImageUrl(
@@ -181,12 +187,6 @@
 
 
         holder.descriptionView?.text = CartUtils.getDescriptionToShow(bo)
-
-        // For available items this text is written again by updateQuantityAndPriceViews further
-        // down.
-        if (bo.quantity != null && bo.price != null) {
-            holder.labelQuantityPrice?.text = "${bo.quantity} x ${formatManager.getFormattedPrice(bo.price)}"
-        }
 
         val showDimensions = shouldShowProductDimensions(bo)
 
@@ -203,6 +203,55 @@
             holder.sizeView?.text = bo.size
         }
 
+        bindAdapterState(holder, bo)
+
+        holder.sliderButtonAddToCart.setVisible(productAvailable)
+
+        AccessibilityHelper.simulateElementAsSelectableForAccessibility(
+            holder.imageSelect,
+            false,
+            ResourceUtil.getString(R.string.edit),
+            AccessibilityHelper.AllowedCompoundTypes.TypeCompound
+        )
+
+        bindQuantityAndPrices(holder, bo)
+    }
+
+    /**
+     * Binds the views that follow the adapter's own state: read-only mode, selection mode and the
+     * selection. Runs in the full bind and alone for PAYLOAD_ADAPTER_STATE_CHANGED.
+     */
+    private fun bindAdapterState(holder: WishCartViewHolder, bo: CartItemBO) {
+        holder.deleteSliderButton.setVisible(!readOnlyMode)
+
+        // The checkmark icon is recomputed from selectedItems each time, so recycled rows follow
+        // the current selection.
+        if (selectedItems.contains(bo)) {
+            holder.imageSelect?.setImageResource(R.drawable.ic_check_filter)
+        } else {
+            holder.imageSelect?.setImageResource(R.drawable.ic_check_filter_off)
+        }
+
+        ViewUtils.setVisible(isSelectionModeEnabled, holder.imageSelect)
+
+        // The quantity-times-price line shows only for available items and only outside selection
+        // mode.
+        holder.labelQuantityPrice.setVisible(bo.availability != StockStatus.OUT_OF_STOCK && !isSelectionModeEnabled)
+    }
+
+    /**
+     * Binds the views that depend on the quantity, including the content description that reads
+     * them back. Runs last in the full bind and alone for PAYLOAD_QUANTITY_CHANGED.
+     */
+    private fun bindQuantityAndPrices(holder: WishCartViewHolder, bo: CartItemBO) {
+        val productAvailable = bo.availability != StockStatus.OUT_OF_STOCK
+
+        // For available items this text is written again by updateQuantityAndPriceViews further
+        // down.
+        if (bo.quantity != null && bo.price != null) {
+            holder.labelQuantityPrice?.text = "${bo.quantity} x ${formatManager.getFormattedPrice(bo.price)}"
+        }
+
         if (bo.quantity != null) {
             // The same quantity selects the plural form and fills the placeholder. For example, 2
             // gives the plural form with 2 in it.
@@ -211,42 +260,16 @@
                 bo.quantity!!.toInt(),
                 bo.quantity!!.toInt()
             )
-        }
-
-
-        // The checkmark icon is recomputed from selectedItems on each bind, so recycled rows
-        // follow the current selection.
-        if (selectedItems.contains(bo)) {
-            holder.imageSelect?.setImageResource(R.drawable.ic_check_filter)
-        } else {
-            holder.imageSelect?.setImageResource(R.drawable.ic_check_filter_off)
-        }
-
-        ViewUtils.setVisible(isSelectionModeEnabled, holder.imageSelect)
-
-        if (bo.quantity != null) {
             // The minus button is hidden at a quantity of 1 or less, so the click handler in the
             // holder never takes the quantity below 1.
             ViewUtils.setInvisible(bo.quantity!! <= 1, holder.buttonSubstractAmount)
         }
 
         holder.outOfStock.setVisible(bo.availability == StockStatus.OUT_OF_STOCK)
-        // The quantity-times-price line shows only for available items and only outside selection
-        // mode.
-        holder.labelQuantityPrice.setVisible(bo.availability != StockStatus.OUT_OF_STOCK && !isSelectionModeEnabled)
 
         // Out-of-stock rows take the greyed price path. All other rows get the full price layout.
         if (!productAvailable) holder.hidePrices()
         else holder.updateQuantityAndPriceViews(bo)
-
-        holder.sliderButtonAddToCart.setVisible(productAvailable)
-
-        AccessibilityHelper.simulateElementAsSelectableForAccessibility(
-            holder.imageSelect,
-            false,
-            ResourceUtil.getString(R.string.edit),
-            AccessibilityHelper.AllowedCompoundTypes.TypeCompound
-        )
 
         // Built only after all text views for this item have been filled.
         holder.itemView.contentDescription = setupContentDescription(holder)
@@ -356,9 +379,9 @@
         }
         val modeChanged = enabled != isSelectionModeEnabled
         isSelectionModeEnabled = enabled
-        // The full refresh runs only when the mode actually flips, since every row's checkmark and
-        // quantity-price visibility depend on it.
-        if (modeChanged) this.notifyDataSetChanged()
+        // All rows are refreshed only when the mode actually flips, since every row's checkmark
+        // and quantity-price visibility depend on it. The marker leaves the images alone.
+        if (modeChanged) this.notifyItemRangeChanged(0, itemCount, PAYLOAD_ADAPTER_STATE_CHANGED)
     }
 
     override fun getItemCount() = data.size
@@ -544,20 +567,20 @@
                 }
             }
 
-            // Changes the shared item in place. The full rebind then recomputes the labels, the
-            // prices and the minus button. A null quantity throws here, and no upper bound is
-            // applied.
+            // Changes the shared item in place. The quantity payload then recomputes the labels,
+            // the prices and the minus button without reloading the image. A null quantity throws
+            // here, and no upper bound is applied.
             buttonAddAmount?.setOnClickListener {
                 getItemFromAdapter()?.let {
                     it.quantity = it.quantity!! + 1
-                    this@WishlistProductAdapter.notifyItemChanged(adapterPosition)
+                    this@WishlistProductAdapter.notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY_CHANGED)
                 }
             }
 
             buttonSubstractAmount?.setOnClickListener {
                 getItemFromAdapter()?.let {
                     it.quantity = it.quantity!! - 1
-                    this@WishlistProductAdapter.notifyItemChanged(adapterPosition)
+                    this@WishlistProductAdapter.notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY_CHANGED)
                 }
             }
 
@@ -866,6 +889,16 @@
          * Matched by equality against the entries of the payload list.
          */
         private const val PAYLOAD_ON_QUANTITY_SELECTOR_CLOSED = "PAYLOAD_ON_QUANTITY_SELECTOR_CLOSED"
+
+        /**
+         * Asks for bindAdapterState only.
+         */
+        private const val PAYLOAD_ADAPTER_STATE_CHANGED = "PAYLOAD_ADAPTER_STATE_CHANGED"
+
+        /**
+         * Asks for bindQuantityAndPrices only.
+         */
+        private const val PAYLOAD_QUANTITY_CHANGED = "PAYLOAD_QUANTITY_CHANGED"
         private const val QUANTITY_ARROW_INITIAL_ROTATION = 0f
         private const val QUANTITY_ARROW_END_ROTATION = 180f
     }
